The powder instrument corrects peak positions only for a constant zero shift. On a reflection diffractometer, the most common systematic position error is sample displacement: a specimen surface that sits off the goniometer axis. That error shifts peaks by an amount that varies with angle, so a single zero shift cannot absorb it, and refinements of real data are left with a residual position error. The instrument should offer a refinable sample displacement, together with the goniometer radius it depends on. Position calculations and the angle recovered from a measured x should both honour the displacement. When the displacement is zero, results must stay exactly as they are today.

Today the instrument maps a d-spacing to a measured position in `getX(d, wl)`. It computes 2θ from Bragg's law, 2 asin(wl / 2d) in degrees, and adds the `zeroShift` parameter value. The reverse path is `getTwoThetaFromX`, which subtracts the same zero shift. That reverse path feeds `getD` and, in the X-ray subclass, the Lorentz-polarization correction, which halves the result to get θ. The only position correction is therefore a constant offset in degrees.

In Bragg–Brentano reflection geometry, a specimen surface displaced by s from the goniometer axis, on a goniometer of radius R, moves every peak by Δ2θ = −2 s cos θ / R radians. This shift is largest at low angle and falls towards zero near 2θ = 180°. Because it depends on angle, no choice of zero shift can stand in for it. The instrument already carries a measurement geometry with a REFLECTION value, so it has what it needs to decide when this correction applies. What is missing is a displacement to refine and the radius to scale it.

I add a refinable `Parameter` for the sample displacement in millimetres, defaulting to 0.0, built the same way as `zeroShift`. The goniometer radius is a fixed property of the instrument, not something to refine, so it becomes a `Property<Double>` beside the geometry properties, defaulting to 240 mm. Both go into `getNodes` right after the zero shift, so they are stored and shown along with the other settings. Callers get `getSampleDisplacement`, `getGoniometerRadius` and `setGoniometerRadius`. The setter goes through `Property.setValue`, as the geometry setters already do.

The shift itself lives in one private helper that takes the true 2θ in degrees and returns the shift in degrees. It returns zero when the geometry is not REFLECTION, because the transmission error has a different form that I do not want to guess at here. It also returns zero when the radius is not positive, which avoids dividing by zero or flipping the sign on a nonsensical radius. I write the test as `!(radius > 0)` so that a NaN radius is caught as well.

The forward direction is simple. `getX(d, wl)` keeps its Bragg's law 2θ in a local, then returns that plus the zero shift plus the displacement shift at that 2θ. When d is below wl / 2, asin gives NaN, the cosine of NaN is NaN, and the documented NaN result still comes through.

The reverse direction is the real design question. The measured x equals t + z + δ(t), where t is the true 2θ, and there is no closed form for t. One option the code invites is to subtract the shift evaluated at x − z and stop there, but that is wrong by a second-order term. Another is a full Newton solve, which is more than this needs. I use a fixed-point iteration, t ← (x − z) − δ(t), starting from x − z. In degrees, the derivative of δ with respect to t is (s / R) sin θ. For realistic values, say s = 0.1 mm and R = 240 mm, that is below 5·10⁻⁴, so every step shrinks the error by more than three orders of magnitude. A fixed count of ten iterations is far more than enough and keeps the method branch-free. This also makes `getD` and the LP correction work on the true angle, which is physically the right input for both.

Compatibility matters most. With the default displacement of 0.0, the helper returns −0.0. Then twoTheta + zero + (−0.0) is bit-for-bit the old sum, and every iteration of the reverse loop yields x − z exactly. So existing models, the position calculation in the diffraction model, and `getD` on the active domain all behave as before. The same holds in transmission geometry whatever the displacement is.

Here is an example. Take d such that 2θ = 30°, a zero shift of 0, a displacement of 0.1 mm and a radius of 240 mm. Today `getX` returns 30.0. With the displacement it computes −2 · 0.1 · cos 15° / 240 = −0.00080494 rad, which is −0.04612°, so the result is about 29.95388. Feeding 29.95388 back into `getTwoThetaFromX` gave 29.95388 before. Now the first iteration gives 29.95388 + 0.04612 cos-scaled at the estimate, about 30.000005. After the second iteration the result is 30.0 to within about 10⁻⁹ degrees.

Some comments have to follow the code. The class description says the measured position is 2θ plus the zero shift. The javadoc of `getX(d, wl)` says the same. `getTwoThetaFromX` describes itself as the position without the zero shift. The remark in `calibratePattern` says the zero shift belongs to the reflection positions, and that now applies to the displacement as well. I update all four. `calibratePattern` itself keeps the raw x untouched, which is still correct, because both corrections live on the model side.

A test should pin four things down. First, zero displacement reproduces the current `getX` and `getTwoThetaFromX` exactly. Second, the 30° case above gives −0.04612° within a small tolerance. Third, `getTwoThetaFromX(getX(d, wl))` round-trips to the Bragg angle across the range, including near 2θ = 150° where the cosine is small. Fourth, switching to TRANSMISSION or setting a zero radius removes the shift entirely.

@@ -22,7 +22,9 @@
  * An angle-dispersive powder diffractometer: patterns are measured against 2θ in degrees, offset
  * by the zero shift. Positions follow Bragg's law, 2θ = 2 asin(λ / 2d), with the wavelength of
  * the radiation's default line unless another is given; the measured position is 2θ plus the
- * zero shift. The instrument also holds the measurement and scan geometry, a scale factor for
+ * zero shift and, in reflection geometry, the shift -2 s cos θ / R caused by a sample displaced
+ * by s from the axis of a goniometer of radius R. The instrument also holds the measurement and
+ * scan geometry, a scale factor for
  * the calculated intensities and the background, profile and asymmetry functions, each chosen
  * among the types of its factory.
  */
@@ -74,6 +76,10 @@
 			new Property<>(this, "scanGeometry", ScanGeometry.THETA_TWOTHETA.toString());
 	private Parameter scaleFactor = new Parameter(this, "Scale factor", "Instrument scale", 1.0);
 	private Parameter zeroShift = new Parameter(this, "Zero shift", "Zero shift", 0.0);
+	/** Displacement of the sample surface from the goniometer axis, in millimetres. */
+	private Parameter sampleDisplacement = new Parameter(this, "Sample displacement", "Sample displacement", 0.0);
+	/** Goniometer radius in millimetres. */
+	private Property<Double> goniometerRadius = new Property<>(this, "goniometerRadius", 240.0);
 	private BaseDynamic<BackgroundFunction> backgroundFunction =
 			new BaseDynamic<>(this, BackgroundFunctionFactory.getInstance());
 	private BaseDynamic<ProfileFunction> profileFunction = new BaseDynamic<>(this, ProfileFunctionFactory.getInstance());
@@ -87,6 +93,8 @@
 		nodes.add(scanGeometry);
 		nodes.add(scaleFactor);
 		nodes.add(zeroShift);
+		nodes.add(sampleDisplacement);
+		nodes.add(goniometerRadius);
 		nodes.add(backgroundFunction);
 		nodes.add(profileFunction);
 		nodes.add(asymmetryFunction);
@@ -147,6 +155,37 @@
 		return scaleFactor.getValue();
 	}
 
+	/** The displacement of the sample surface from the goniometer axis, in millimetres. */
+	public double getSampleDisplacement() {
+		return sampleDisplacement.getValue();
+	}
+
+	/** The goniometer radius in millimetres. */
+	public double getGoniometerRadius() {
+		return goniometerRadius.getValue();
+	}
+
+	public void setGoniometerRadius(double radius) {
+		goniometerRadius.setValue(radius);
+	}
+
+	/** Fixed-point iterations used to remove the displacement shift from a position. */
+	private static final int DISPLACEMENT_ITERATIONS = 10;
+
+	/**
+	 * The shift in degrees of the measured position of a reflection at true angle twoTheta
+	 * caused by the sample displacement: -2 s cos θ / R in reflection geometry, zero in
+	 * transmission geometry or when the goniometer radius is not positive.
+	 */
+	private double getDisplacementShift(double twoTheta) {
+		double radius = getGoniometerRadius();
+		if (getMeasurementGeometry() != MeasurementGeometry.REFLECTION || !(radius > 0)) {
+			return 0.0;
+		}
+		double theta = Math.toRadians(twoTheta / 2);
+		return Math.toDegrees(-2 * getSampleDisplacement() * Math.cos(theta) / radius);
+	}
+
 	/**
 	 * The measured position of a reflection with d-spacing d for the default wavelength.
 	 */
@@ -156,14 +195,16 @@
 	}
 
 	/**
-	 * The measured position, 2θ plus zero shift in degrees, of a reflection with d-spacing d for
-	 * wavelength wl; NaN when d is below wl / 2 and the reflection cannot be reached.
+	 * The measured position, 2θ plus zero shift and sample displacement shift in degrees, of a
+	 * reflection with d-spacing d for wavelength wl; NaN when d is below wl / 2 and the
+	 * reflection cannot be reached.
 	 *
 	 * @param d d-spacing in ångström
 	 * @param wl wavelength in ångström
 	 */
 	public double getX(double d, double wl) {
-		return 2 * Math.toDegrees(Math.asin(wl / (2 * d))) + zeroShift.getValue();
+		double twoTheta = 2 * Math.toDegrees(Math.asin(wl / (2 * d)));
+		return twoTheta + zeroShift.getValue() + getDisplacementShift(twoTheta);
 	}
 
 	/** The d-spacing measured at x for the default wavelength. */
@@ -173,10 +214,18 @@
 		return wl / (2 * Math.sin(Math.toRadians(getTwoThetaFromX(x) / 2)));
 	}
 
-	/** The position without the zero shift. */
+	/**
+	 * The true 2θ at position x: the position without the zero shift and the sample displacement
+	 * shift, the latter removed by fixed-point iteration.
+	 */
 	@Override
 	public double getTwoThetaFromX(double x) {
-		return x - zeroShift.getValue();
+		double shifted = x - zeroShift.getValue();
+		double twoTheta = shifted;
+		for (int i = 0; i < DISPLACEMENT_ITERATIONS; i++) {
+			twoTheta = shifted - getDisplacementShift(twoTheta);
+		}
+		return twoTheta;
 	}
 
 	/**
@@ -188,7 +237,8 @@
 
 	/**
 	 * Set the x values of a pattern from its raw ones. The raw values are the measured 2θ, which
-	 * this instrument uses as they are (the zero shift belongs to the reflection positions), so
+	 * this instrument uses as they are (the zero shift and sample displacement belong to the
+	 * reflection positions), so
 	 * x becomes the raw x.
 	 */
 	public void calibratePattern(AbstractPattern pattern) {
